A downloaded event theme has to be complete today. If its JSON leaves out the "layouts" or "navs" section, the styles behind those sections quietly disappear. If it leaves out one entry in "fonts", the font path comes out as an empty string, even though the bundled theme has a perfectly good value. I want to be able to build an event theme on top of another theme, usually the bundled one. Whatever the event tree omits should come from that base theme, and existing callers that pass no base theme should behave exactly as before.

Right now the constructor reads the three sections with rootNode.path. An absent section becomes a MissingNode, and every later lookup on it also yields MissingNode. That keeps the class safe, but it also means a missing section is simply empty. The getNav overloads merge mLayouts with entries taken from mNavs. If the event tree has no "navs", those entries are all MissingNode and only the layouts survive. getFontFilePath calls mFonts.path(selector.getFile()).asText(), and MissingNode renders that as an empty string, which then goes through MustacheHelper. The comment there states it outright: a missing selector entry renders from an empty string.

The program already holds two kinds of theme. ThemeHelper builds one from bundled data with isBundled true. ChangesFeed and ReloadThemeTask build event themes from server JSON with isBundled false. The bundled theme is the natural base for the event theme. Nothing today lets an event theme defer to it, so a server theme that only overrides layouts loses every nav style and every font it didn't restate.

I'll add an optional fallback theme, passed through a second constructor. The existing two-argument constructor delegates to it with null. So `new EventTheme(root, true)`, `new EventTheme(theme, false)` and `new EventTheme(node, false)` all build exactly what they build now. The fallback lives in a protected field, mFallbackTheme, alongside the other protected members. A plain getter next to isBundled exposes it for anyone who needs to know whether a theme has a base.

The fallback works at two levels of detail. "layouts" and "navs" are replaced whole, and only when the event tree lacks the key entirely. A small static helper, sectionOrFallback, returns the section unless it isMissingNode and a fallback section is given. Fonts are resolved per selector at read time instead of per section. A theme that defines a few fonts but not all of them should still get the rest from the base, and a whole-section swap couldn't express that. When the whole "fonts" section is missing, mFonts is a MissingNode, every selector lookup is missing, and every font comes from the fallback. That falls out of the per-selector rule without any extra case.

There's an alternative the code itself suggests: deep-merge the event sections over the fallback sections with Themer.merge or Themer.mergeItems, the way getNav layers nav type and nav id over layouts. I'm not doing that. It would change the result for every theme whose sections are present, because a key absent from an event nav would suddenly inherit from the bundled nav of the same id. That is a much bigger behavioural shift than the gap I'm closing. Presence of a section stays a complete statement from the event, and absence is the only trigger. The precedence inside getNav, getRow and getBlock doesn't change at all. They still merge the same layers in the same order, only over sections that may now have come from the base.

Only a truly absent node triggers the fallback. If the server sends "navs": {} the section is an empty ObjectNode, not missing, so the event deliberately has no nav styles and no fallback applies. If it sends "navs": null, path returns a NullNode, not a MissingNode, so there's no fallback there either. That matches what the tree literally says. The same holds for a font entry explicitly set to null: its asText is whatever NullNode gives today, unchanged. When there is no fallback theme, both branches reduce to the old lines. sectionOrFallback returns the section as is, and getFontFilePath renders the MissingNode text as an empty string, as it always has.

Fallback chains are fine. getFontFilePath on the fallback may itself defer to that theme's fallback. The fallback is handed to the constructor, so a theme can't be its own fallback through the constructor, and cycles can't form that way. A fallback's mLayouts and mNavs are never null, because they too come from path or from its own fallback. So the existing comment in getNav(NavDocument), which says mNavs is never null once constructed, stays true.

In getFontFilePath I move the RenderValues creation below the fallback check, so the deferring path doesn't allocate one it never uses. I also reword the Mustache comment: the empty-string rendering now happens only when there is no fallback. The constructor comment about path never returning null gets a sentence saying absent layouts and navs are taken from the fallback. The class javadoc and the javadoc on getDefault say the same, since getDefault returns mLayouts and may now hand back the base theme's layouts.

isBundled is deliberately untouched. An event theme built over the bundled theme still reports false. ThemeHelper branches on mEventTheme.isBundled() to pick the container theme, and that decision should stay about where this theme came from, not about what it falls back to.

Take an example. The event tree is {"layouts": {"text_color": "#000"}} with no "navs", and the fallback is the bundled theme with navs {"schedule": {"title": "x"}}. Today getNav("schedule") merges the event layouts with a MissingNode and yields just the layouts. With a fallback, mNavs is the bundled navs node, so the same call merges the event layouts with {"title": "x"}. Without a fallback the result is identical to today's.

A second example covers fonts. Suppose the event tree has "fonts": {"bold": "..."}, and the selector's getFile names an entry the event doesn't list but the bundled fonts do. Today the call returns MustacheHelper.execute of an empty string. With a fallback it returns whatever the bundled theme's getFontFilePath returns for that selector. For a selector the event does list, the event's own entry wins, exactly as before.

A test should pin these down. The two-argument constructor must give the same nodes and font paths as before. An absent "navs" or "layouts" must pick up the fallback's section, while an empty object or an explicit null must not. A partially defined "fonts" section must resolve listed selectors locally and unlisted ones from the fallback. A fallback whose own fonts are missing must still yield the empty rendering. Finally, isBundled must stay as passed regardless of the fallback.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the "fonts", "layouts" and "navs" sections of a theme JSON tree and merges them into the
- * directives for navs, rows and blocks.
+ * directives for navs, rows and blocks. An optional fallback theme supplies any section, or any
+ * font entry, that the tree leaves out.
  */
 public class EventTheme {
     protected boolean mBundledTheme = false;
@@ -22,6 +23,9 @@
     protected JsonNode mFonts;
     protected JsonNode mLayouts;
     protected JsonNode mNavs;
+
+    // Theme consulted for sections and fonts this theme does not define, may be null
+    protected EventTheme mFallbackTheme;
 
 
 
@@ -32,14 +36,34 @@
      * @param isBundled
      */
     public EventTheme(JsonNode rootNode, boolean isBundled) {
-        mBundledTheme = isBundled;
-        // path never returns null, so an absent section becomes a MissingNode and later path calls
-        // on it stay safe.
-        mFonts = rootNode.path("fonts");
-        mLayouts = rootNode.path("layouts");
-        mNavs = rootNode.path("navs");
+        this(rootNode, isBundled, null);
     }
 
+    /**
+     * EventTheme holds the theme for an event, falling back to another theme for whatever the
+     * tree leaves out. A "layouts" or "navs" section that is absent is taken whole from the
+     * fallback; a font selector that is absent is looked up in the fallback's fonts.
+     *
+     * @param rootNode
+     * @param isBundled
+     * @param fallbackTheme theme to fall back to, or null for none
+     */
+    public EventTheme(JsonNode rootNode, boolean isBundled, EventTheme fallbackTheme) {
+        mBundledTheme = isBundled;
+        mFallbackTheme = fallbackTheme;
+        // path never returns null, so an absent section becomes a MissingNode and later path calls
+        // on it stay safe. Absent layouts and navs are replaced by the fallback's sections, which
+        // are never null either.
+        mFonts = rootNode.path("fonts");
+        mLayouts = sectionOrFallback(rootNode.path("layouts"),
+                fallbackTheme == null ? null : fallbackTheme.mLayouts);
+        mNavs = sectionOrFallback(rootNode.path("navs"),
+                fallbackTheme == null ? null : fallbackTheme.mNavs);
+    }
+
+    /**
+     * Returns the layouts section, taken from the fallback theme when this theme has none.
+     */
     public JsonNode getDefault() {
         return mLayouts;
     }
@@ -134,10 +158,31 @@
         return mBundledTheme;
     }
 
+    public EventTheme getFallbackTheme() {
+        return mFallbackTheme;
+    }
+
     public String getFontFilePath(Themer.ThemeFontSelector selector) {
+        JsonNode fontNode = mFonts.path(selector.getFile());
+        // A selector this theme does not define is resolved by the fallback theme, if any.
+        if (fontNode.isMissingNode() && mFallbackTheme != null) {
+            return mFallbackTheme.getFontFilePath(selector);
+        }
         RenderValues rm = new RenderValues();
         // The font path is itself a Mustache template rendered with empty values; a missing
-        // selector entry renders from an empty string.
-        return MustacheHelper.execute(mFonts.path(selector.getFile()).asText(), rm);
+        // selector entry with no fallback renders from an empty string.
+        return MustacheHelper.execute(fontNode.asText(), rm);
+    }
+
+    /**
+     * Returns the section unless it is absent from the tree and a fallback section is given.
+     * @param section
+     * @param fallbackSection
+     */
+    private static JsonNode sectionOrFallback(JsonNode section, JsonNode fallbackSection) {
+        if (section.isMissingNode() && fallbackSection != null) {
+            return fallbackSection;
+        }
+        return section;
     }
 }
